Every crash or explicit report creates a new dump folder under cache/crash_dump, and nothing ever removes the old ones. Each dump can hold up to 5000 logcat lines, every thread's stack and any extra files that registered classes attach. An app that crashes repeatedly, or reports many non-fatal exceptions, slowly fills its cache with stale reports that nobody will send. Writing a new dump should first trim the older ones, so that only a small number of recent dumps remain and their combined size stays bounded. The newest reports must always survive, and trimming must never stop a crash from being recorded.

Today writeCrashFile takes the directory from getCrashDir, names a fresh folder "dump-" plus the current millisecond time in hex, and creates it with mkdirs. From there the folder holds the main crash log from createCrashFile, and possibly extra files that collectExtraFiles gathers from registered classes. No code path ever deletes anything under crash_dump. reportException and reportCrash, which TinyLog calls for assertions and wrapped errors as well as for non-fatal reports, all end up in the same method. So the number of folders grows by one for every report, for as long as the app stays installed.

The folders are not small. writeReport writes every static field of Build and Build.VERSION and, for fatal crashes, every thread's stack. writeLogcat keeps the last 5000 lines of the main buffer. Registered classes can add whole files on top of that. A crash loop at startup can therefore leave dozens of multi-hundred-kilobyte folders behind within minutes. Because the notification uses a fixed NOTIFICATION_SIMPLE_REPORT_ID, each new crash replaces the earlier notification. Older dumps can then no longer be opened from it, so keeping them is pure waste.

The obvious place to act is writeCrashFile itself, right after it has confirmed that crash_dir is absent or a directory and before it creates the new folder. At that moment the old folders are complete, and the new one does not exist yet. That means the retention limit can be framed as "keep N−1 old ones so that N exist afterwards." Pruning in the constructor or in init would also work, but the constructor runs at class load from the static block, where appContext is still null, and doing disk work there is a poor trade. Pruning at write time also means an app that never crashes never runs the pruning.

I want two limits rather than one. A count alone does not bound disk usage, because a registered class can attach arbitrarily large files. A byte budget alone could keep hundreds of tiny dumps. So I introduce MAX_KEPT_DUMPS, set to 5 and counting the dump about to be written, and MAX_KEPT_DUMP_BYTES, set to 8 MB for the older dumps that survive. pruneOldDumps takes keep and maxBytes as parameters, and writeCrashFile passes MAX_KEPT_DUMPS - 1 and the byte constant, which keeps the helper easy to exercise in a test with other values.

Ordering matters. File.listFiles gives no guaranteed order, and lastModified can be changed by anything that touches a file inside the folder. The folder name already encodes the creation time, so I parse it back: strip the prefix and read the rest with Long.parseLong in base 16. A plain string comparison would be wrong, because hex strings of different lengths do not sort numerically. "dump-ff" is 255 and "dump-100" is 256, yet "ff" sorts after "100" as text. To keep the writer and the parser in step, I move the "dump-" literal into a DUMP_DIR_PREFIX constant and use it when naming the folder. The name produced for any given time stays exactly what it is today.

Anything under crash_dump that does not look like one of our folders is left alone. That covers plain files, directories without the prefix, and names whose suffix is not valid hex, such as "dump-zz". parseDumpTime returns -1 for those, and listDumpDirs accepts only directories with a non-negative time. A suffix like "-5" parses to a negative number and is rejected by the same check. This matters because getCrashDir is also returned to callers through TinyLog. Something else may well place files next to the dumps, and the cleanup has no business deleting them.

The keep loop walks the folders newest first and keeps each one while the kept count is below keep and the running byte total plus this folder's size stays within maxBytes. Once either limit is hit, I mark the set as full and delete everything older, even if some older folder would still fit on its own. Otherwise one oversized recent dump could be removed while an older, smaller one survives, leaving a gap in history. That is confusing when someone looks at the dumps by hand. Keeping a contiguous run of the newest dumps is simpler to reason about.

As an example, take six existing folders of about 300 KB each, named dump-1 through dump-6 for simplicity. Today a seventh crash produces seven folders, and the count keeps climbing. With the new lines, keep is 4. Sorted newest first, dump-6, dump-5, dump-4 and dump-3 fit (1.2 MB is far below 8 MB). dump-2 hits the count limit, so it and dump-1 are deleted, and the new folder brings the total to five. As a second example, suppose the newest old folder holds 9 MB because a registered class attached a large file. Then kept is 0, and 0 + 9 MB exceeds the budget, so that folder and every older one are deleted. Only the new dump remains after writing.

Failure handling follows the rest of the class: trimming is strictly best-effort. handleCrash already swallows every Throwable, but a failure inside pruning must not even skip the dump itself. So pruneOldDumps wraps its whole body in a catch of Throwable and returns quietly. deleteRecursively ignores the result of delete. A file that cannot be removed simply makes its parent's delete fail, and the folder will be tried again on the next crash. If crash_dir does not exist yet, which can happen because getCrashDir ignores the mkdirs result, listFiles returns null and the list is just empty.

There is a corner case with folder names. If two reports land in the same millisecond, the existing folder with that name is reused, as it is today. The pruning step runs first and normally keeps that folder, since it is the newest. If the byte budget happens to remove it, cdir.exists() becomes false and the existing mkdirs branch recreates it, so nothing breaks. The report files themselves still get distinct names from createTempFile.

A report activity may still be reading an older dump when a new crash arrives. With five dumps kept, only a burst of crashes would remove one that is being viewed. The crash that triggers the pruning replaces the notification anyway, so the activity would soon be pointed at the new dump. I accept that, as against never deleting anything.

Sizing walks the folder tree with a small recursive sizeOf, and deletion uses a matching deleteRecursively. Both stay private and static like the other helpers. Sorting needs Collections and Comparator from java.util, so those imports go in next to ArrayList. I use an anonymous Comparator rather than a lambda, to match the plain Java style the rest of the file uses. The class comment gains a sentence about the cleanup, since it currently describes a directory that only grows. The comment near the folder name, with its dump-ff example, stays true.

Callers see no API change. init, reportCrash, reportException and getCrashDir keep their signatures and return values. The visible difference is that the directory getCrashDir returns now holds at most a handful of recent dump folders instead of all of them. Anything that lists it, probably the report UI or TinyLog's own helpers, simply finds fewer entries.

A test should create a temporary directory with folders dump-1 to dump-6, a folder named "notes" and a plain file named "dump-zz". It then calls pruneOldDumps reflectively with keep 4 and a large byte budget, and asserts that dump-3 to dump-6, notes and dump-zz remain. A second case should put a file larger than the budget into the newest folder and check that every dump folder goes. A third should confirm that a missing directory causes no exception.

@@ -5,7 +5,9 @@
  * throwable chain, every thread's stack for fatal crashes, data from registered classes, the
  * internal log buffer and recent logcat lines. A fatal crash then posts a notification whose
  * intent opens a report activity and kills the process; a non-fatal report starts that activity
- * directly. All state is static, and nothing is shown until init has received a Context.
+ * directly. Before each new dump the oldest dump folders are deleted, so only a few recent ones
+ * of bounded total size remain. All state is static, and nothing is shown until init has
+ * received a Context.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,6 +44,24 @@
 @SuppressWarnings("ALL")
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final int NOTIFICATION_SIMPLE_REPORT_ID = 196607;
+
+	/**
+	 * Prefix of every dump folder; the rest of the name is the creation time in milliseconds,
+	 * written in hex.
+	 */
+	private static final String DUMP_DIR_PREFIX = "dump-";
+
+	/**
+	 * Most dump folders kept under crash_dump, counting the one about to be written; older ones
+	 * are deleted before a new dump is created.
+	 */
+	private static final int MAX_KEPT_DUMPS = 5;
+
+	/**
+	 * Most bytes the older dump folders may hold together when a new dump is about to be
+	 * written; the newest are kept first and everything older than the limit is deleted.
+	 */
+	private static final long MAX_KEPT_DUMP_BYTES = 8L * 1024 * 1024;
 
 	/**
 	 * Each class here gets a chance, through collectExtraFiles, to append to the report and return
@@ -242,10 +264,14 @@
 			// A crash_dump path that exists as a plain file is skipped, as is an existing
 			// non-directory dump folder.
 			if (!crash_dir.exists() || crash_dir.isDirectory()) {
+				// Old dumps are trimmed first so the folder does not grow without bound; a
+				// failure here never stops the new dump from being written.
+				pruneOldDumps(crash_dir, MAX_KEPT_DUMPS - 1, MAX_KEPT_DUMP_BYTES);
+
 				long crash_time = System.currentTimeMillis();
 
 				// The folder name is the millisecond time in hex, so 255 ms gives dump-ff.
-				String cdfn = "dump-" + Long.toHexString(crash_time);
+				String cdfn = DUMP_DIR_PREFIX + Long.toHexString(crash_time);
 				cdir = new File(crash_dir, cdfn);
 				if (!cdir.exists() || cdir.isDirectory()) {
 					if (!cdir.exists()) {
@@ -293,6 +319,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest dump folders under crash_dir so that at most keep of them remain and the
+	 * kept ones together hold no more than maxBytes. Folders are ordered by the time in their
+	 * name, newest first, and once a limit is reached every older folder goes; entries that are
+	 * not dump folders are left alone. Any failure is swallowed, since trimming must never
+	 * prevent a new report.
+	 */
+	private static void pruneOldDumps(File crash_dir, int keep, long maxBytes) {
+		try {
+			ArrayList<File> dumps = listDumpDirs(crash_dir);
+			if (dumps.isEmpty())
+				return;
+
+			// Newest first, so the loop below keeps the most recent dumps.
+			Collections.sort(dumps, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = parseDumpTime(a.getName());
+					long tb = parseDumpTime(b.getName());
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+
+			int kept = 0;
+			long keptBytes = 0;
+			boolean full = false;
+			for (File d : dumps) {
+				if (!full) {
+					long size = sizeOf(d);
+					if (kept < keep && keptBytes + size <= maxBytes) {
+						kept++;
+						keptBytes += size;
+						continue;
+					}
+					full = true;
+				}
+				deleteRecursively(d);
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	// Lets a registered class add its own data to the report through a static
@@ -578,6 +646,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the dump folders directly under crash_dir, skipping plain files and anything whose
+	 * name is not the dump prefix followed by a hex time; a missing or unreadable directory gives
+	 * an empty list.
+	 */
+	private static ArrayList<File> listDumpDirs(File crash_dir) {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] entries = crash_dir != null ? crash_dir.listFiles() : null;
+		if (entries != null) {
+			for (File f : entries) {
+				if (f.isDirectory() && parseDumpTime(f.getName()) >= 0)
+					result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the creation time back from a dump folder name, so dump-ff gives 255; returns -1 for
+	 * names that do not have that form.
+	 */
+	private static long parseDumpTime(String name) {
+		if (name == null || !name.startsWith(DUMP_DIR_PREFIX))
+			return -1;
+		String hex = name.substring(DUMP_DIR_PREFIX.length());
+		if (hex.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static File createCrashFile(File crash_dir) {
 		File result = null;
 		if (crash_dir != null) {
@@ -592,4 +694,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Total length of all files below f, or its own length for a plain file.
+	 */
+	private static long sizeOf(File f) {
+		if (!f.isDirectory())
+			return f.length();
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				total += sizeOf(c);
+		return total;
+	}
+
+	/**
+	 * Deletes f and, for a folder, everything inside it; a file that cannot be deleted stays in
+	 * place and makes the folder's own delete fail quietly.
+	 */
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteRecursively(c);
+		}
+		f.delete();
+	}
 }
